The collect state for a note page travels through this bean, but nothing records how it changes. When the collect or last-page flag comes out wrong, there is no trace of which page the record belonged to or what the flag was before. There are two setters for the collect flag, and nothing shows which one was used. Replacing or clearing the whole record also goes unrecorded. I'd like opt-in, low-cost diagnostics for these changes that identify the page, show old and new values, and name the path used. Normal behaviour and the serialized form must stay as they are.

This bean is a plain holder. The outer `CollectBean` stores one `MySetNotePageIsCollectBean`, and the nested class carries the page identifiers (`notePageId`, `pageKey`, `growthRecordNotePageId`), the `isCollect` and `islast` flags, and a `thumUrl`. Every setter just assigns. Within the program the outer bean is the payload of a `PenStateLiveData<CollectBean>`, used by the pen drawing repository and view model. So it is the object whose contents decide what the UI shows about whether a page is collected.

The weak spot is the collect flag. It is backed by one field but written through two setters, `setCollect` and `setIsCollect`. The field comment spells out that a write through either one is seen by both getters. That is correct, but when the flag has an unexpected value, the object gives no way to tell which path wrote it or when. The same goes for `islast`. On the outer class, `setMy_setPageIsCollect` can silently swap one page's record for another or null it out, and after that the earlier state is gone.

I want the diagnostics to live where the state changes: in the setters for the two flags and in the outer record setter. Those are the transitions that matter to the collect UI. The string setters for ids and the thumbnail are mostly populated once, when the record is built, so logging them would add noise and little insight. Instead, every log line carries a description of the page, so the ids show up in context.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The file currently imports nothing, so I am not pulling in another library's logger for a bean. Each class gets its own `private static final Logger`. The nested class's `LOG` shadows the outer one, which is harmless and keeps the logger names distinct. The fields are static. A reflection-based JSON mapper probably skips static fields, so the serialized shape of the bean should not change. That still has to be checked against whatever mapper fills these beans, but static exclusion is the common default.

Cost matters because these setters are probably called whenever a page is deserialized or the collect state is toggled. All logging is therefore guarded by `isLoggable` before any string is built. A flag write that actually changes the value logs at `FINE`. A write that leaves the value as it was logs at `FINEST`, so repeated redundant writes are still visible when someone needs them, without cluttering the normal debug level. The outer record setter logs at `FINE` and distinguishes clearing (a null argument) from replacing, and it includes the previous record's description in both cases.

The flag setters share one private helper. It takes the setter's name, the flag's name, and the old and new values. `setCollect` and `setIsCollect` pass their own names, which is what separates the two paths in the output. A second private helper describes the page. It gives the three identifiers and both flags, and reduces `thumUrl` to null, empty or set rather than printing the whole URL, since the presence of a thumbnail is what matters for diagnosis. The outer class reaches that description through a small static method that handles a null record as "none". The outer class may call a private method of its nested class, so the helper does not need to be visible outside.

In each setter the log call comes before the assignment. The old value is therefore still in the field, and the description reflects the page as it was just before the change, while the message itself states old and new. In `setIsCollect` the parameter shadows the field, so the old value must be read as `this.isCollect`. `setCollect` has no shadowing and can use the bare field. The same applies in `setIslast`, where I read `this.islast`.

Here is an example. Suppose a record with `notePageId` set to "p1", collect false, and everything else at defaults, and a call to `setCollect(true)`. Today the field simply becomes true and nothing is emitted. With the new lines and `FINE` enabled, the field still becomes true, and one record is logged: "setCollect: collect false -> true for page[notePageId=p1, pageKey=null, growthRecordNotePageId=null, collect=false, islast=false, thumUrl=null]". If `setIsCollect(true)` is then called, the field stays true and the line "setIsCollect: collect true -> true ..." goes out only at `FINEST`. With the default logging configuration, which sits at `INFO`, neither call produces output and no strings are built.

Some behaviour must not change. All getters and their return values stay as they are. Every setter still assigns exactly what it did. No exception is added, because the helpers handle null ids and a null thumbnail through string concatenation and an explicit null check. Passing null to `setMy_setPageIsCollect` is still accepted and still clears the record. Callers that use `PenStateLiveData<CollectBean>` get the same object contents. The existing field comment about the two accessor pairs stays accurate, since both setters still write the same field.

A test should attach a handler to each class's logger at `FINEST`. It should then check four things. First, a changing write through `setCollect` and one through `setIsCollect` each produce one `FINE` record naming the right setter and the old and new values. Second, a redundant write produces a `FINEST` record only. Third, `setMy_setPageIsCollect(null)` logs a clear that includes the previous page's ids. Fourth, with the level left at `INFO`, nothing is recorded and the getters return what was set.

@@ -5,7 +5,12 @@
  */
 package com.nordeza.common.draw.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectBean {
+
+    private static final Logger LOG = Logger.getLogger(CollectBean.class.getName());
 
     private MySetNotePageIsCollectBean my_setPageIsCollect;
 
@@ -14,10 +19,24 @@
     }
 
     public void setMy_setPageIsCollect(MySetNotePageIsCollectBean my_setPageIsCollect) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (my_setPageIsCollect == null) {
+                LOG.fine("collect record cleared, previous " + describe(this.my_setPageIsCollect));
+            } else {
+                LOG.fine("collect record set to " + describe(my_setPageIsCollect)
+                        + ", previous " + describe(this.my_setPageIsCollect));
+            }
+        }
         this.my_setPageIsCollect = my_setPageIsCollect;
     }
 
+    private static String describe(MySetNotePageIsCollectBean bean) {
+        return bean == null ? "none" : bean.describePage();
+    }
+
     public static class MySetNotePageIsCollectBean {
+
+        private static final Logger LOG = Logger.getLogger(MySetNotePageIsCollectBean.class.getName());
 
         private String growthRecordNotePageId;
         /**
@@ -65,6 +84,7 @@
         }
 
         public void setCollect(boolean collect) {
+            logFlagChange("setCollect", "collect", isCollect, collect);
             isCollect = collect;
         }
 
@@ -73,6 +93,7 @@
         }
 
         public void setIsCollect(boolean isCollect) {
+            logFlagChange("setIsCollect", "collect", this.isCollect, isCollect);
             this.isCollect = isCollect;
         }
 
@@ -81,6 +102,7 @@
         }
 
         public void setIslast(boolean islast) {
+            logFlagChange("setIslast", "islast", this.islast, islast);
             this.islast = islast;
         }
 
@@ -91,5 +113,24 @@
         public void setThumUrl(String thumUrl) {
             this.thumUrl = thumUrl;
         }
+
+        private void logFlagChange(String setter, String flag, boolean oldValue, boolean newValue) {
+            Level level = oldValue == newValue ? Level.FINEST : Level.FINE;
+            if (!LOG.isLoggable(level)) {
+                return;
+            }
+            LOG.log(level, setter + ": " + flag + " " + oldValue + " -> " + newValue
+                    + " for " + describePage());
+        }
+
+        private String describePage() {
+            return "page[notePageId=" + notePageId
+                    + ", pageKey=" + pageKey
+                    + ", growthRecordNotePageId=" + growthRecordNotePageId
+                    + ", collect=" + isCollect
+                    + ", islast=" + islast
+                    + ", thumUrl=" + (thumUrl == null ? "null" : thumUrl.isEmpty() ? "empty" : "set")
+                    + "]";
+        }
     }
 }
